Every tap on the pay dialog's confirm button goes through the click filter, and the filter does more work than the check needs. Each click builds a full AspectJ join point, copies its argument array only to get back the view that onClick already has, and reads the system clock twice. It should do only the work the check actually needs. Which clicks are let through or dropped must not change: the -100 tag bypass, the shared last-click timestamp, the log message text and the swallowing of failures all stay as they are.

Right now onClick calls Factory.makeJP with the static part ajc$tjp_0, the listener as this and target, and the view as the only argument. That allocates a join point object and an argument array on every tap. It then casts the join point to a ProceedingJoinPoint and passes it into runWithClickFilter. The first thing runWithClickFilter does is call getArgs(). AspectJ's runtime hands back a copy of the argument array, so that is another allocation, and it only recovers args[0], which is the very view already passed in as the second parameter. Later the join point is used in exactly three places. It goes twice to dismissAndFinish, which ignores it and only touches self.owner.activity. And it is used in the filtered branch's log line, through getTarget().getClass(), where the target is the listener itself.

So the join point carries nothing that self and view do not already give directly. I want runWithClickFilter to take the view it is given and read its tag straight away. The log should print self.getClass() instead of asking the join point for its target. dismissAndFinish is private, so I can drop its unused JoinPoint parameter without any outside effect. The only caller builds the listener with new QrPayDismissFinishListener(this) and passes it to setPositive as an OnClickListener. Neither the constructor nor onClick's signature changes, so it keeps working as it does.

The second cost is the clock. The check calls System.currentTimeMillis() once in the comparison and again when it writes the timestamp through the ajc$inlineAccessFieldSet accessor. I read it once into a local now and use that value for both. This also makes the stored timestamp exactly the instant that passed the check, instead of one that can be a millisecond later.

I considered keeping the join point and only building it lazily, in the filtered branch. That would still mean a second code path that rebuilds state we already have, just to get a class name that is self.getClass() anyway. I also thought about dropping the ClickFilterHook.aspectOf() call. It is a static read, so it costs almost nothing, and it is the one place a missing aspect binding would surface. I keep it and keep passing the hook into runWithClickFilter. That way a failure to bind the aspect still behaves as it does now. The private static ajc$tjp_0 and its initialiser stay as well. They are harmless, and other tooling may well still rely on the static part being registered.

Now the edge cases. A null view used to give args.length == 1 and a null args[0], so the tag fell back to 0. Checking view != null gives the same 0. The instanceof Integer test already rejects null, so the separate t != null test can go with no change in meaning. The -100 branch still runs the action without reading or writing the shared timestamp. Both try blocks still catch Throwable and print it, so a failing dismiss or finish never reaches the click dispatch. The file header says that onClick builds a join point and hands it on, and that would become false, so I rewrite that sentence.

Here is a worked case with no tag, a last accepted click at T and a window F. A tap at T+F-1 gives a difference of F-1, which is less than F, so it is logged and dropped both before and after. A tap at T+F gives a difference of F, which is not less than F, so it is accepted. Today the stored value is whatever the second clock read returns, which could be T+F or T+F+1 if the millisecond ticks between the calls. With the change it is always T+F. That can only make the following window start at the instant that was actually checked, which is one millisecond earlier at most.

The second case is a view tagged with the Integer -100. Before and after, dismissAndFinish runs at once and sLastclick is left untouched. A tag of "-100" as a String still counts as 0 and goes through the time check, because only an Integer is honoured.

A test should pin down four things. It should check that a second tap inside the window is dropped and does not call finish. It should check that a tap exactly F after an accepted one is let through. It should check that a -100 tag bypasses the check without moving the shared timestamp. And it should check that an exception thrown from dialog.dismiss() is swallowed while the timestamp is still recorded. The log text for a dropped click should still end with the listener's class.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the pay activity's dialog and then finishes the activity when a button is clicked. The
- * activity is reached through a QrPayPwdCallback owner rather than held directly. onClick builds
- * an AspectJ join point and passes it to runWithClickFilter, which gates dismissAndFinish. The
+ * activity is reached through a QrPayPwdCallback owner rather than held directly. onClick passes
+ * the clicked view straight to runWithClickFilter, without building a join point per click, and
+ * runWithClickFilter gates dismissAndFinish. The
  * gate uses a last-click timestamp read and written through ClickFilterHook's static accessors.
  * Every listener that runs this check shares that timestamp.
  */
@@ -24,7 +25,7 @@
         this.owner = owner;
     }
 
-    private static final void dismissAndFinish(QrPayDismissFinishListener self, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static final void dismissAndFinish(QrPayDismissFinishListener self, View view) {
         self.owner.activity.dialog.dismiss();
         self.owner.activity.finish();
     }
@@ -33,13 +34,11 @@
      * Any Throwable from the action is caught and printed, so a failure in dismiss or finish never
      * reaches the view's click dispatch.
      */
-    private static final void runWithClickFilter(QrPayDismissFinishListener self, View view, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook clickFilterHook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = args.length == 0 ? null : (View) args[0];
+    private static final void runWithClickFilter(QrPayDismissFinishListener self, View view, ClickFilterHook clickFilterHook) {
         int tag = 0;
-        if (clickedView != null) {
-            Object t = clickedView.getTag();
-            if (t != null && t instanceof Integer) {
+        if (view != null) {
+            Object t = view.getTag();
+            if (t instanceof Integer) {
                 tag = (Integer) t;
             }
         }
@@ -47,7 +46,7 @@
         // shared timestamp. Any other tag, or no tag, counts as 0.
         if (-100 == tag) {
             try {
-                dismissAndFinish(self, view, proceedingJoinPoint);
+                dismissAndFinish(self, view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -55,18 +54,19 @@
         }
         // A click is dropped when less than FILTER_TIME has passed since the last accepted click.
         // With a window of F, clicks at T+1 through T+F-1 after an accepted click at T are
-        // ignored.
-        if (System.currentTimeMillis()
+        // ignored. The clock is read once, so the stored timestamp is the instant that was checked.
+        long now = System.currentTimeMillis();
+        if (now
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
                 < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+            Log.e("ClickFilterHook", "重复点击,已过滤" + self.getClass());
             return;
         }
         // The timestamp is recorded before the action runs, so an action that fails still blocks
         // clicks for the next window.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
         try {
-            dismissAndFinish(self, view, proceedingJoinPoint);
+            dismissAndFinish(self, view);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,8 +74,7 @@
 
     @Override
     public void onClick(View view) {
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, view);
-        runWithClickFilter(this, view, joinPoint, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        runWithClickFilter(this, view, ClickFilterHook.aspectOf());
     }
 
     // --- AspectJ static join point for onClick ---
